The web content in this screen can navigate between pages, but the back key ignores that history. Any back press either closes the screen or starts the "Press again to exit." countdown, even when the user has only moved one page deeper. Back should first return to the previous page in the web view, and the exit handling should apply only when there is nowhere left to go back to. Repeated reloads of the start page from the retry button should not count as separate pages. Whoever launches the screen needs a way to switch this off, and that choice should survive activity recreation.

Today onBackPressed does two things. It forwards an "onBackPressed" call into the page through JsonUtils.callJs, and then decides purely on native state. If isEnterMainActivity is set it calls finish(). Otherwise it compares the current time with lastBackPressTime: a second press within 3 * 1000 milliseconds finishes, and anything else stores the time and shows the "Press again to exit." toast. At no point does it ask the web view whether it has history. So after the user follows a link inside the loaded terms URL, the first back press shows the exit toast and the second closes the activity. They never get back to the page they came from. When the activity was entered with IS_ENTER_MAINACTIVITY it is worse: a single press closes everything.

The fix belongs in onBackPressed itself. Before the existing exit logic runs, I want to work out whether the web view has an earlier page worth returning to. If it does, I move there and return. If it does not, control falls through to the untouched isEnterMainActivity and double-press code, so the exit behaviour at the root stays the same.

The obvious approach is `if (webView.canGoBack()) webView.goBack()`, but this activity has one quirk that makes plain canGoBack misleading. RetryClickListener hides retryView and calls loadTermsUrl again, and loadTermsUrl calls webView.loadUrl(termsUrl). Every retry can therefore push another history entry with exactly the same URL as the one before it. With plain goBack, the user would step back through a copy of the start page and see no visible change, or worse, land on the entry that failed to load. For that reason I look at the history list instead. A helper copies it with copyBackForwardList and walks backwards from getCurrentIndex. It skips null items, empty URLs, about:blank, and every entry whose URL equals the current one. The first different entry decides the step count, returned as a negative offset and applied with goBackOrForward. If no such entry exists the helper returns 0, which means "let the exit handling run".

Take the history [termsUrl, termsUrl, pageB] with the current index at 2. Today the first back press shows the toast and the second finishes. With the new helper, index 1 holds termsUrl, which differs from pageB, so the result is -1 and the view goes back to the start page. The next press sits at index 1. Index 0 repeats termsUrl, so it is skipped, the loop runs out, and the result is 0. That press shows the toast as it does now, and a third press within three seconds finishes. A second example is [about:blank, termsUrl] at index 1. The blank entry is skipped and the result is 0, so behaviour is exactly as today.

The retry overlay needs a decision of its own. WebPageClient makes retryView visible when loading fails. If I navigate the web view backwards while that overlay stays on screen, the user sees nothing change and the overlay still covers the page. So while retryView is visible the helper returns 0, and back keeps its current meaning of leaving the screen. The null check on webView is cheap and covers a back press arriving in an odd moment. canGoBack() is used as a fast early exit before copying the list.

After a history step I reset lastBackPressTime to 0. Otherwise this sequence would surprise the user: they get the toast at the root, navigate forward within three seconds, and press back twice. The first press goes back through history, and the second would then close the activity using the stale timestamp, without a fresh warning. The existing comment "A second press within 3 seconds closes the page" stays true, because that branch is unchanged.

The JavaScript notification still happens first and unconditionally, in the same position. A page that does its own routing keeps receiving "onBackPressed" exactly as before. Some pages may want to manage history entirely by themselves, and some launchers may want the old immediate behaviour. For them I add a public boolean webHistoryBackEnabled, defaulting to true, plus a public setter so other native code such as a bridge handler can toggle it later. The launching intent controls the initial value through a boolean extra whose key is a public constant on the activity. It sits next to the existing IS_ENTER_MAINACTIVITY read, which suggests launchers already pass extras this way. The default is true because the feature is what is being asked for. A launcher that passes false gets today's behaviour byte for byte.

A value changed at runtime through the setter would be lost if the activity were recreated, since onCreate reads the intent again. I therefore override onSaveInstanceState and store the flag under the same key. In onCreate, the saved bundle wins over the intent when it contains that key. Bundle is already imported, so that part needs nothing new. The helper needs WebBackForwardList and WebHistoryItem from android.webkit, so those two imports are required.

I considered an alternative that the code almost invites: clearing history inside loadTermsUrl so retries never accumulate. clearHistory only takes effect relative to a finished load, and the timing of that sits in WebPageClient. It would also throw away real navigation the user might want to return to. Skipping duplicate URLs at back-press time is local to this class and does not depend on load timing.

There is a deliberate trade-off in the duplicate rule. Two genuinely different visits to the same URL are treated as one stop, so back jumps past the earlier copy. For a page reached through normal link navigation that is harmless. Single-page apps that route with hash fragments produce distinct URLs, so they still step one route at a time.

Other code is unaffected. NativeEventSender, WebPageClient, ProgressClient, RetryClickListener and AppApiHandler only touch fields and methods I keep as they are: webView, retryView, loadingView, isReady, loadTermsUrl, offerwall and serviceCaller. Nothing in onCreate's SDK setup, onResume or onDestroy changes.

A test should pin down the helper's return values for a few hand-built histories. It should cover a lone root, root followed by a retry duplicate, root plus retry duplicate plus a new page, and a leading about:blank. It should also check that 0 comes back while retryView is visible. On the activity, it should check three things: the first back press on a deeper page navigates instead of showing the toast, the timestamp is reset after that navigation, and passing the extra as false restores immediate exit handling. It should also confirm that a setter change survives a recreate through the saved state.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -52,7 +54,15 @@
 
     public NativeEventSender serviceCaller;
 
+    public static final String EXTRA_WEB_HISTORY_BACK = "ENABLE_WEB_HISTORY_BACK";
+
     public long lastBackPressTime;
+
+    /**
+     * When true, the back key first walks back through the page history of the web view
+     * before the exit handling in onBackPressed kicks in.
+     */
+    public boolean webHistoryBackEnabled = true;
 
     public OfferWallManager offerwall;
 
@@ -60,6 +70,16 @@
     @Override
     public void onBackPressed() {
         JsonUtils.callJs(webView, "onBackPressed", "");
+
+        if (webHistoryBackEnabled) {
+            int steps = findWebBackSteps();
+            if (steps < 0) {
+                // Going back inside the web content starts a fresh exit confirmation
+                lastBackPressTime = 0;
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
 
         if (this.isEnterMainActivity) {
             finish();
@@ -186,6 +206,10 @@
         lottie_loading.setRepeatCount(Integer.MAX_VALUE);
         lottie_loading.playAnimation();
         isEnterMainActivity = this.getIntent().getBooleanExtra("IS_ENTER_MAINACTIVITY", false);
+        webHistoryBackEnabled = this.getIntent().getBooleanExtra(EXTRA_WEB_HISTORY_BACK, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WEB_HISTORY_BACK)) {
+            webHistoryBackEnabled = savedInstanceState.getBoolean(EXTRA_WEB_HISTORY_BACK);
+        }
 
         {
             JSONObject event = new JSONObject();
@@ -208,6 +232,13 @@
             RewardedAdManager.instance = null;
         }
         serviceCaller.sendEvent(com.web.webcore.main.js.api.ServiceName.APP_ENTER_BACKGROUND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a value switched at runtime across recreation of the activity
+        outState.putBoolean(EXTRA_WEB_HISTORY_BACK, webHistoryBackEnabled);
     }
 
     @Override
@@ -260,6 +291,43 @@
         }
     }
 
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        webHistoryBackEnabled = enabled;
+    }
+
+    /**
+     * Returns how far the web view should move (a negative number) so that a back press lands
+     * on a different page, or 0 when there is nowhere to go back to.
+     * Blank pages and entries repeating the current url, as left behind by a retry, are skipped.
+     */
+    public int findWebBackSteps() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                continue;
+            }
+            if (url.equals(currentUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
 
 
 }
